The preview fetcher only gives back the image and video links from a page's Open Graph tags. The text that goes with a post is lost, so the preview cannot show a caption or heading without parsing the page a second time. When a preview map is produced, it should also carry the post's title and description. The title should fall back to the page's own title when no Open Graph title exists. Pages that give no image should still yield nothing, exactly as now. Image and video entries must stay unchanged.

Today `fetch` parses the input with Jsoup and does two lookups by the `property` attribute. The first `og:image` element's `content` goes into a new map under "image", and the first `og:video` element's content goes in under "video". The map exists only if the image step creates it. That is the documented rule: null input, or a page with no `og:image`, gives null. Nothing else is read from the document, even though the same parsed tree already holds `og:title` and `og:description`. A caller that wants to show text next to the preview has no way to get it from this result.

The need is to add two optional entries, "title" and "description", to the map the method already returns. The one caller assigns the result to `ret` and probably reads entries by key. Extra keys in a `HashMap<String, Object>` do not disturb it. The signature, the return type and the existing keys all stay as they are.

The copy-and-paste pattern already in the method could be repeated twice more: `getElementsByAttributeValue`, `first()`, `attr("content")`. I would rather add one small private static helper that returns the trimmed content of the first element with a given property, or null when there is no such element or the content is blank. That keeps the new lookups short. I leave the image and video blocks alone on purpose. They store whatever `attr` returns, including an empty string, and changing that would alter results callers get today. The property names go into constants next to the existing tag constants, matching the file's style.

The important rule is the null contract. New entries are put only when `stepOneReturnMap` is non-null, so a page with only `og:title` still returns null. The new block sits after the video block, inside the same try. If `og:video` exists without `og:image`, the existing `put` on a null map throws and the catch swallows it. The new block is never reached and the result is null, as it is now. If neither image nor video exists, the map is null and my guard skips the text lookups, so I add no new way to fail. The finally comment about returning whatever map existed at the moment of failure stays true.

For the title, many pages have a `<title>` element but no `og:title`. When the Open Graph lookup gives null, I take the first `title` element by tag and use its `text()`. Jsoup already normalises whitespace there. I use it only if it is not empty. The description has no such fallback; a plain `meta name="description"` uses a different attribute and is not what this fetcher is about. Blank Open Graph content is dropped rather than stored as "". For text fields an empty caption is no better than none, and the caller can tell absence by the missing key.

Example: a page with `og:image` content "a.jpg", `og:title` "Post" and `og:description` "  caption  ". Today it gives {image=a.jpg}; with the new lines it gives {image=a.jpg, title=Post, description=caption}. Second example: a page with `og:image` "a.jpg", `og:video` "v.mp4", no `og:title`, and a `<title>` of "Feed". Today it gives {image=a.jpg, video=v.mp4}; afterwards it also holds title=Feed and no description key. A page with `og:title` alone gives null both before and after.

The header comment has to describe the two new entries, the title fallback, the blank-skipping, and that they only join a map the image step created. Otherwise it states only image and video and becomes incomplete. No import is needed, since `Element` is already imported and `String.trim`/`isEmpty` are standard.

Tests should pin down the examples above. They should also cover that a page with no `og:image` still returns null even when title and description exist. Further cases: `og:title` wins over `<title>`, a blank `og:description` leaves the key absent, and the "image" and "video" values are byte-for-byte what they were before.

@@ -3,6 +3,9 @@
  * becomes the image entry, and the content of the first og:video element becomes the video entry.
  * Null input yields null, and so does a page with no og:image element, because the map is created
  * only in that step.
+ * When the map exists, the trimmed content of the first og:title and og:description elements is
+ * added as the title and description entries; the title falls back to the page's title element.
+ * Blank or missing text leaves the entry out.
  */
 package com.bridavik.fragments.preview.instagram;
 
@@ -21,6 +24,8 @@
 public class VideoUrlFetcher {
     private static final String XML_ELEMENT_TAG = "head";
     private static final String XML_ITEM_TAG = "meta";
+    private static final String TITLE_PROPERTY = "og:title";
+    private static final String DESCRIPTION_PROPERTY = "og:description";
 
     public HashMap<String, Object> fetch(String input) throws XmlPullParserException, IOException {
 
@@ -53,6 +58,24 @@
                     String el = element.attr("content");
                     stepOneReturnMap.put("video", el);
                 }
+                // Text entries only join a map the og:image step created, so a page without
+                // og:image still yields null.
+                if (stepOneReturnMap != null) {
+                    String title = firstContent(document, TITLE_PROPERTY);
+                    if (title == null) {
+                        Element titleElement = document.getElementsByTag("title").first();
+                        if (titleElement != null && !titleElement.text().isEmpty()) {
+                            title = titleElement.text();
+                        }
+                    }
+                    if (title != null) {
+                        stepOneReturnMap.put("title", title);
+                    }
+                    String description = firstContent(document, DESCRIPTION_PROPERTY);
+                    if (description != null) {
+                        stepOneReturnMap.put("description", description);
+                    }
+                }
             } catch (Exception e) {
             }
             finally {
@@ -65,5 +88,16 @@
         return null;
     }
 
+    // Returns the trimmed content of the first element with the given property, or null when
+    // there is no such element or its content is blank.
+    private static String firstContent(Element document, String property) {
+        Element element = document.getElementsByAttributeValue("property", property).first();
+        if (element == null) {
+            return null;
+        }
+        String content = element.attr("content").trim();
+        return content.isEmpty() ? null : content;
+    }
+
 
 }
